When the user lets go of the ruler, it stays wherever the finger stopped, usually somewhere between two ticks. The value shown and reported is rounded to the nearest step, but the tick for that value is not under the center. The display looks misaligned, and the picked value is not visibly confirmed. After a drag, the ruler should glide to the nearest step so the chosen tick rests exactly at the center. Screens that prefer the current free-stopping behaviour should be able to turn this off.

Today the ruler moves only while a finger is down. ACTION_DOWN records lastTouchX. Each ACTION_MOVE scrolls by the finger delta, clamped so the scroll stays within zero and scrollRange. Every other action, including ACTION_UP and ACTION_CANCEL, falls through to the default branch and is passed to super.onTouchEvent. Nothing happens to the scroll position on release. If the finger stops at scrollX 37 with a scaleInterval of 15, the content stays at 37.

updateCurrentScale already rounds that offset with Math.rint. At scrollX 37 it reports minScale + 2, whose tick sits at x 30. The value the listener gets is therefore seven pixels away from what the center of the view is pointing at. The only automatic movement in the class is the spring-back in updateCurrentScale. It only fires when currentScale falls outside minScale and maxScale, which touch clamping already prevents. So a resting position between ticks is never corrected. That is the gap.

The fix belongs in the touch handling. The end of a gesture is the one moment the user has finished choosing. I add an ACTION_UP and ACTION_CANCEL case that, when snapping is on, glides to the nearest step and then still calls super.onTouchEvent. That way whatever the default branch did for these actions keeps happening. CANCEL is included because a parent that intercepts mid-drag would otherwise leave the ruler between ticks in the same way.

For the glide I reuse smoothScrollBy followed by postInvalidate, exactly as the spring-back does. The inherited Scroller then drives the animation, and each draw pass runs updateCurrentScale and reports the value as the ruler settles. I considered snapping inside updateCurrentScale, which runs on every draw. But that would fight the finger during a drag and retrigger on every frame of the animation. Keeping it in the release path avoids both. A jump with scrollTo would be simpler, but it looks abrupt next to the existing animated spring-back.

The target is computed as Math.rint(scrollX / (double) scaleInterval) * scaleInterval. This uses the same rounding as updateCurrentScale, so the tick the ruler settles on is always the one whose value was already being reported. A different rounding rule, such as truncation or half-up, could make the value change at the moment of release, which would be confusing.

On ties, rint rounds to even. With an interval of 10 and scrollX 5 it picks step 0, and at scrollX 15 it picks step 2. updateCurrentScale does the same, so the two stay consistent. With the default odd interval of 15, an integer scroll can never land exactly halfway.

I clamp the target into zero and scrollRange even though touch already keeps the scroll inside that range. scrollRange is scaleInterval times (maxScale minus minScale), so it is always a multiple of the interval, and the rounded target cannot normally exceed it. The clamp costs nothing and protects against a scroll position set by some other route. When minScale equals maxScale, scrollRange is 0 and the target is 0. When the target equals the current offset, dx is 0 and no animation is started, so a release that is already on a tick causes no extra work.

To keep this an option rather than a forced change, I add a protected boolean field with the file's usual Chinese doc comment, plus a public setter and getter. Snapping defaults to on, since that is the behaviour being asked for. A screen that wants free stopping calls the setter with false, and then ACTION_UP and ACTION_CANCEL behave exactly as before, going straight to super.onTouchEvent. The existing uses only bind the view and hold a reference to it. No constructor, field or method they rely on changes. scrollToScale already lands on exact multiples of scaleInterval, so it needs nothing.

Two examples with scaleInterval 15 and the default scrollRange of 1500. A release at scrollX 37 currently stays at 37. With the new lines it computes target 30 and calls smoothScrollBy(-7, 0), and the center comes to rest on minScale + 2. A release at scrollX 1493 rounds to step 100, so the target is 1500, which is within range, and it glides 7 pixels to the last tick. A release at scrollX 1500 gives dx 0 and does nothing.

The class header comment says touch moves scroll directly and does not mention release. I extend it to describe the glide and the option, so it stays accurate. One thing still to check is how the base class handles a new ACTION_DOWN while the Scroller is still animating. If its computeScroll keeps applying the animation, a very quick re-grab could briefly fight the finger. I leave that as it is for now.

A test should cover four cases: a release at 37 ends at 30, a release at 1493 ends at 1500, an aligned release starts no scroll, and disabling the option leaves the offset untouched after ACTION_UP.

@@ -2,7 +2,9 @@
  * Horizontal ruler that the user drags to pick an integer value between minScale and maxScale.
  * Values are laid out scaleInterval pixels apart and drawn offset by half the view width. The
  * value under the horizontal center is therefore the scroll position divided by scaleInterval,
- * plus minScale. Touch moves scroll directly and clamp to scrollRange. Each draw pass recomputes
+ * plus minScale. Touch moves scroll directly and clamp to scrollRange. When the finger lifts, the
+ * scroll glides to the nearest step so the center rests on a tick, unless snapping has been turned
+ * off with setSnapToScale(false). Each draw pass recomputes
  * currentScale from the scroll offset, springs back with the inherited Scroller when it is out of
  * range, and otherwise reports the value to the listener.
  */
@@ -33,6 +35,11 @@
      * 可滚动距离
      */
     protected int scrollRange;
+
+    /**
+     * 松手后是否吸附到最近的刻度
+     */
+    protected boolean snapToScale = true;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -121,6 +128,40 @@
         scrollTo((scale - minScale) * scaleInterval, 0);
     }
 
+    /**
+     * 设置松手后是否吸附到最近的刻度，默认开启
+     */
+    public void setSnapToScale(boolean snapToScale) {
+        this.snapToScale = snapToScale;
+    }
+
+    /**
+     * 松手后是否吸附到最近的刻度
+     */
+    public boolean isSnapToScale() {
+        return snapToScale;
+    }
+
+    /**
+     * 平滑滚动到离当前位置最近的刻度
+     */
+    protected void snapToNearestScale() {
+        int currentLeft = getScrollX();
+        // Uses the same rounding as updateCurrentScale so the reported value does not change on
+        // release: scrollX 37 with interval 15 rounds to step 2 and glides to x 30.
+        int target = (int) Math.rint(currentLeft / (double) scaleInterval) * scaleInterval;
+        if (target < 0) {
+            target = 0;
+        } else if (target > scrollRange) {
+            target = scrollRange;
+        }
+        int dx = target - currentLeft;
+        if (dx != 0) {
+            smoothScrollBy(dx, 0);
+            postInvalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
@@ -146,6 +187,15 @@
                 lastTouchX = curTouchX;
                 handled = true;
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Releasing between two ticks glides to the nearer one so the tick under the
+                // center matches the value the listener receives.
+                if (snapToScale) {
+                    snapToNearestScale();
+                }
+                handled = super.onTouchEvent(event);
+                break;
             default:
                 handled = super.onTouchEvent(event);
                 break;
